The progress bar on our buttons does not follow the button's shape. At low progress it is a narrow strip with corners much tighter than the button's, so its color spills past the rounded corners. Values above 100 make it wider than the button itself. It also always grows from the left, even when the button has a right-to-left orientation. The bar should stay inside the button's outline at every value, treat anything above 100 as full, and start from the right in right-to-left layouts. Left-to-right bars should keep ending where they do now.

The painter fills the button shape with its state color and then fills a second, independent rounded rectangle with C_UI_PROGRESS_BAR. Both come from createComponentRectangle with the same x1, y1, h1 and arc; only the width differs. The two shapes share a left edge and nothing else ties them together, so nothing guarantees that the second lies inside the first.

The spill comes from the arc cap in createComponentRectangle. It limits the arc to the shorter side, which is right for the button but wrong for a narrow bar. Take x1 2, w1 96, h1 30 and arc 20. The button's corners have a radius of 10. At progress 5 the bar is (int) 4.8, so 4 wide, and its arc is capped to 4, a radius of 2. At x 4, the middle of that strip, the bar reaches the very top, while the button's outline there only begins 4 below the top. That stretch of bar color lies outside the button, and the same happens at the bottom corner.

The upper end has a simpler cause: getProgress() goes into the width unchecked. At progress 150 the same button gets a bar 144 wide, running from 2 to 146 when the outline ends at 98. A negative value gives a negative width and paints nothing, which is a reasonable result and one I want to keep deliberately instead of by accident of the geometry.

I want the bar defined as a part of the outline. The obvious route is to intersect the outline with a plain rectangle, but that would give the bar a straight leading edge, and today that edge is rounded. Instead I take a rectangle of the button's full size and arc, slide it back by the part that is still to go, and intersect it with the outline. Its leading end always has the button's own corners, because its width is never reduced and the cap never bites harder than it does for the button.

Setting a clip on the graphics would be another way to contain the bar. I prefer intersecting shapes with Area, since a shape clip in Java2D typically leaves jagged edges even with antialiasing on, and the rounded corners are precisely where that would show. The cost is a small geometry computation per paint, which should be negligible for a button.

With the same numbers, progress 5 now gives a shift of 92, so the sliding rectangle runs from -90 to 6. Intersected with the outline, the bar still ends at 6, but at x 4 it starts 4 below the top, exactly on the button's edge. At progress 50 the shift is 48 and the bar ends at 50, as it does today. I keep the truncating cast so that these end positions do not move. Once the bar is at least as wide as the arc, its left-to-right shape matches the present one; only narrower bars change their look.

Direction then costs almost nothing. For right-to-left the rectangle slides the other way, so at progress 50 it starts at 50 and the outline cuts it off at 98. I read this from the button's getComponentOrientation(). A component whose orientation was never set reports left-to-right, so existing buttons keep filling from the left. A button that has been switched to right-to-left does change visibly, and that is the intent.

The two ends deserve explicit handling. From 100 upwards I return the outline itself, which guarantees full coverage even when w1 is fractional; today the cast would leave a sliver uncovered in that case. When the truncated width is zero or less I return an empty Area, so two rectangles that merely touch are never intersected and no rounding residue can appear. That covers progress 0, negative values, and progress 1 at w1 96, where 0.96 truncates to 0 just as it does now.

The ProgressButton contract keeps its single method, and I only document how out-of-range values are shown. The class comment also has to change, since it describes a left-aligned part. A test could paint into a BufferedImage and check that a corner pixel outside the outline stays untouched at progress 5, that 150 and 100 give identical images, that 0 and -10 show only the background, and that at 50 the colored half swaps sides with the orientation. Fractional display scales are worth a look by eye, though the new geometry works only from the values it is passed.

@@ -1,8 +1,10 @@
 /*
  * Button delegate that paints its background as a progress bar. The whole rounded shape gets the
- * button's state color, then a left-aligned part of it is filled with the progress bar color. That
- * part's width is getProgress() out of 100. Only components implementing ProgressButton can use
- * it, because the painter casts to that interface. Painting runs paintBackground, then
+ * button's state color, then a part of it is filled with the progress bar color. That part's width
+ * is getProgress() out of 100, and it never leaves the rounded shape. It grows from the left, or
+ * from the right if the component orientation is right-to-left. Only components implementing
+ * ProgressButton can use it, because the painter casts to that interface. Painting runs
+ * paintBackground, then
  * paintOutlinedComponent, then paintOutlinedComponentImpl, on a copy of the Graphics that is
  * disposed afterwards.
  */
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -25,6 +28,10 @@
 public class ButtonProgressUI extends FlatButtonUI implements Colors {
 
     public static interface ProgressButton {
+        /**
+         * Progress in percent. Values below 0 are painted like 0 (no bar), values above 100 like
+         * 100 (the bar covers the whole button shape).
+         */
         public int getProgress();
     }
 
@@ -69,12 +76,42 @@
         float h1 = height - focusWidth * 2;
 
         // fill component
+        Shape outline = createComponentRectangle(x1, y1, w1, h1, arc);
         g.setPaint(FlatUIUtils.deriveColor(getBackground(button), getBackgroundBase(button, false)));
-        g.fill(createComponentRectangle(x1, y1, w1, h1, arc));
+        g.fill(outline);
+
+        // fill progress
+        int progress = ((ProgressButton) button).getProgress();
+        boolean leftToRight = button.getComponentOrientation().isLeftToRight();
         g.setPaint(C_UI_PROGRESS_BAR);
-        // The cast truncates the bar width. Progress 50 of w1 96 gives 48. Progress 0 paints an
-        // empty shape, and a value above 100 paints wider than the button shape.
-        g.fill(createComponentRectangle(x1, y1, (int) (w1 * (((ProgressButton) button).getProgress() / 100f)), h1, arc));
+        g.fill(createProgressShape(outline, x1, y1, w1, h1, arc, progress, leftToRight));
+    }
+
+    // Returns the part of the outline that the progress bar covers. x, y, w, h and arc are the
+    // values the outline was created with.
+    private final Shape createProgressShape(Shape outline, float x, float y, float w, float h, float arc,
+            int progress, boolean leftToRight) {
+        if (progress >= 100) {
+            return outline;
+        }
+
+        // The cast truncates the bar width. Progress 50 of w 96 gives 48.
+        int barWidth = (int) (w * (progress / 100f));
+        if (barWidth <= 0) {
+            return new Area();
+        }
+
+        // The bar is a rectangle of the full button size, moved back by the part that is still to
+        // go. So its leading end always has the button's corners, however narrow the bar is. With
+        // x 2, w 96 and barWidth 48 it starts at -46 (left-to-right) or at 50 (right-to-left).
+        float shift = w - barWidth;
+        float barX = leftToRight ? x - shift : x + shift;
+
+        // Cut off everything outside the button shape. This is done on the shapes and not with a
+        // clip, so that the edges stay antialiased.
+        Area bar = new Area(createComponentRectangle(barX, y, w, h, arc));
+        bar.intersect(new Area(outline));
+        return bar;
     }
 
     private final Shape createComponentRectangle(float x, float y, float w, float h, float arc) {
